The channel edit list can only select everything or clear everything, each through its own call. Nothing tells the activity whether every channel is already checked. A "select all" control should act as a toggle: check all channels, or clear them when all are checked.

The adapter keeps the delete selection in mCheckedList, one flag per cursor position. It has getSelectedItemCount(), which counts the checked flags. It has selectAll() and unselectAll(), which set every flag and then call notifyDataSetChanged(). The activity can compare getSelectedItemCount() with getCount() itself. But getCount() may resize mCheckedList as a side effect, and each caller would have to repeat the empty-list rule. So "is everything selected" is really a question about the adapter's own selection state, and the adapter should answer it.

I will add a query that reports whether all channels are checked. I will also add a toggle that calls unselectAll() when they are and selectAll() otherwise. Both reuse the existing methods, so notification behaviour stays exactly as it is today: one notifyDataSetChanged() per toggle. The existing selectAll()/unselectAll() and every current caller are unchanged. I considered folding the toggle into selectAll() itself. I rejected that because the activity already calls selectAll() and expects it to always check everything.

An empty list needs a decision. A plain "count equals length" test gives true for zero rows, which would make the toggle call unselectAll() on nothing. Treating an empty list as not all selected is clearer. With that rule the toggle calls selectAll(), which loops zero times and just notifies. The query reads mCheckedList directly. It relies on the checked list matching the cursor, which getCount() and onContentChanged() keep in sync. A test should pin down these cases: empty list gives false; partial selection gives false; full selection gives true; toggling twice returns to all unchecked.

Example with three rows where positions 0 and 2 are checked: getSelectedItemCount() is 2 and the length is 3. The query is false and the toggle checks all three. Calling the toggle again finds 3 of 3 checked, so it clears them. With the present lines there is no single call that does both steps.

@@ -95,6 +95,23 @@
         }
 
         return count;
+    }
+
+
+
+    /**
+     *  Check whether every channel in the list is selected
+     *
+     *  @return true if the list is not empty and all channels are checked
+     */
+    public boolean isAllSelected() {
+        LogHelper.logInfo(TAG, "isAllSelected()");
+
+        // An empty list has nothing selected, so it never counts as all selected
+        if (mCheckedList.length == 0) {
+            return false;
+        }
+        return getSelectedItemCount() == mCheckedList.length;
     }
 
 
@@ -322,6 +339,21 @@
             mCheckedList[i] = false;
         }
         notifyDataSetChanged();
+    }
+
+
+
+    /**
+     *  Select all channels, or unselect all if every channel is already selected
+     */
+    public void toggleSelectAll() {
+        LogHelper.logInfo(TAG, "toggleSelectAll()");
+
+        if (isAllSelected()) {
+            unselectAll();
+        } else {
+            selectAll();
+        }
     }
 
 
